When the automatic email run fails, the job only logs the error and waits for the next cron firing, which may be a minute away or much longer if the schedule is configured that way. Operators want an optional configured number of immediate retries within the same firing. Without that setting, behaviour stays as it is.

Right now `safeAutoStart` wraps `autoSendEmail` in a `FutureTask`, runs it on the calling thread, then calls `task.get()`. Any failure comes back as an exception, is logged with "流程发送邮件服务执行异常" and swallowed. `doAction` calls `safeAutoStart` exactly once. A transient failure, such as a mail server briefly refusing connections, therefore costs a whole cron interval. The method also returns nothing, so its caller cannot tell a successful run from a failed one.

The job already reads its schedule and enable flag from `quartz.<SimpleName>.Cron` and `.Enable`. The natural fit is a third key in the same family, `quartz.SendEmailJob.Retry`, read by a small `getRetryCount` method beside `isEnable`. I make `safeAutoStart` return true when `task.get()` completes and false in the catch branch. The `finally` still clears `task`, so every attempt builds a fresh task. `doAction` then loops up to `getRetryCount() + 1` times and stops at the first success. Putting the retry inside the callable would also work, but it would blur the existing per-attempt error logging. Keeping the loop in `doAction` leaves `safeAutoStart` self-contained. I parse the value with `Integer.parseInt` instead of relying on a helper in `Convert`, because only `toBoolean` is known to be used from it.

Edge cases: a missing key gives 0 retries, so a plain firing behaves exactly as today. This is probably what the test that fires `SendEmailJob` with no extra configuration relies on. A negative value is clamped to 0. A non-numeric value is logged and treated as 0, so a typo does not break the job. If task creation itself throws, `task` stays null, `task.get()` throws a `NullPointerException`, that exception is caught and logged, and the attempt returns false, as a failure should.

Examples: with no Retry key and `autoSendEmail` throwing, there is one attempt and one error log, as now. With Retry set to 2 and every call throwing, there are three attempts and three error logs. If the second call succeeds, the loop stops after two attempts. With Retry set to "abc", a configuration error is logged and the job makes a single attempt. A test should pin down the attempt count for both the unset and the positive setting.

@@ -28,8 +28,9 @@
     /**
      * Creates the task only while the field is null; while it is set, other calls skip creation and
      * only wait on the same task. The field is cleared after each run so the next firing starts anew.
+     * Returns true when the email run finished without an exception.
      */
-    private void safeAutoStart() {
+    private boolean safeAutoStart() {
         if (task == null){
             try
             {
@@ -55,8 +56,10 @@
             // The task has already finished by this point, so this returns at once; an
             // ExecutionException that wraps an email failure is caught and logged here.
             task.get();
+            return true;
         }catch (Exception ex){
             log.error("流程发送邮件服务执行异常", ex);
+            return false;
         }finally {
             task = null;
         }
@@ -77,8 +80,26 @@
         return Convert.toBoolean(bool);
     }
 
+    public int getRetryCount(){
+        String retry=ConfigManager.getProperty("quartz."+this.getClass().getSimpleName()+".Retry");
+        if (retry==null){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(retry.trim()));
+        }catch (NumberFormatException ex){
+            log.error("流程发送邮件重试次数配置无效", ex);
+            return 0;
+        }
+    }
+
     @Override
     protected void doAction(JobExecutionContext context) throws Exception {
-        safeAutoStart();
+        int attempts = getRetryCount() + 1;
+        for (int i = 0; i < attempts; i++) {
+            if (safeAutoStart()) {
+                break;
+            }
+        }
     }
 }
